Every question-section test reaches the questions through the highlighted op's header card, and opens a detail only from the first row of the first page. No test shows that a question on a later page, or one read back from the database under My questions, opens the right detail. None shows that the database copy matches what the server shows for the same question. The ask form is reached only from the first row. Each ask button should name its own op, and a signed-in user's and a guest's forms should each prefill as expected.

The suite exercises Ask a doctor end to end, but two routes carry much more weight in it than they get checks. The first is the question detail. The only detail test clicks row 0 of the question list and reads five texts off the detail screen. That proves the first row of the first server page maps to its question. It says nothing about the sixth row, which only exists after a second page arrives. It also says nothing about rows under My questions, which come from the synced database rather than the server.

The second route is the ask form. The success test opens it by clicking the ask button of row 0 and checks the heading "Question related to Baby health ". The refusal test builds the form directly from an intent for op 99. Nothing checks that row 1's button asks about its own op. That matters because the highlighted op is taken out of the rows, so a position mix-up between the rows and the underlying ops would show up exactly there. Nothing checks the header card's ask button either. A signed-in user never gets a successful post, and a guest's form is opened only to be filled in and posted.

I want to close both gaps with new cases plus a few small helpers, without touching any existing assertion. The first helper is openDetail(section, i). It clicks row i of the question list, follows to Ask_Doctor_Detail and returns its decor view. The detail test's two opening lines become one call to it, and its exact expectations ("Is back pain normal?", "Sara", "20-03-2024" and the rest) stay word for word.

Next to it I add detailTexts, which reads question, answer, asker, doctor and date into a list in that order. I also add assertAnsweredDetail, which insists on a non-empty answer and doctor and on a date matching two digits, dash, two digits, dash, four digits. That is the day-month-year shape the existing test pins with "20-03-2024". I deliberately avoid inventing seed values I do not know. For the sixth question I only know its text, "Is it safe to walk every day?", so that test checks the question exactly and the rest by shape.

The shape check is safe for that row. The existing paging test shows "Is it safe to walk every day?" under My questions, whose footer reads "Only answered questions will be listed here". So it has an answer, and an answered question has a doctor and a date.

The strongest new detail case does not need any unknown values. "Can I drink coffee?" is row 3 of the first server page and also row 1 of Mira's My questions. I open its detail from All and collect the five texts. Then I switch to My questions and wait for two rows. I open row 1's detail and require the same five texts.

That pins the sync. A database copy that dropped the doctor, stored the asker differently, or kept the date in another format would fail. Under the current tests it would pass unnoticed, because the only database check counts rows, 3 questions and 2 topics, and checks that last_synch has moved off "0". Before switching filters I wait for fetchLocked, as the paging test does. The last row being shown probably starts a second-page fetch, and I do not want that page landing while the filter changes.

For the ask form, askFrom(ops, card) finds q_btn inside the given view, clicks it and follows to Askdoctor. The success test's two opening lines become askFrom(ops, row(ops.opListView, 0)), with the same op and the same heading check. A loop test reads the row names, which are Baby health and Healthy weight under Active. It opens each row's ask form and requires the heading "Question related to " plus that name plus a trailing space. For row 1 that is "Question related to Healthy weight ". An off-by-one that ignored the removed highlighted op would give "Question related to Baby health " there instead.

The header card gets its own case. The header is built from the highlighted op, since the ops test reads opName_tv inside headerLayout. So it probably carries the same q_btn, and clicking it should ask about "Pregnancy care" rather than open the question list. I expect the button's own listener to take the click rather than the card's. That is the behaviour worth pinning, and the test will say so plainly if it does not hold.

For a signed-in user I sign Mira in and open the ask form of row 1. I check the heading, then check that the name is "Mira", the email is "mira@example.com" and the email field is disabled. I type only the question, submit, and wait for the form to finish with the "Question submitted successfully " toast.

The refusal test already shows the prefill and the lock for another user, and that unchecking the box restores the saved email. So expecting the email to be filled on opening is probably right. What is new is that this path ends in a successful post without the user typing a name or email.

For a guest I open row 0's form without signing in. With no saved preferences the name should start empty and the email field should be enabled, so a guest can type their own details. After typing only a question, submitting should give "Please enter Name". That is the same order of checks the refusal test shows: question first, then name, then email.

I considered an alternative to fresh helpers: widening openHighlighted to take any card, or building detail tests on ListView.performItemClick. The existing detail test clicks a row view built by the adapter and relies on that row's own listener, so openDetail keeps exactly that mechanism. openHighlighted stays as it is, because its wait for five rows is specific to the highlighted op's first page.

The only comment that needs changing is the file's opening summary. It lists what tests check, and it now gains a sentence saying that a question's detail is compared field by field between its server copy and its database copy. The existing comment in the success test still describes row 0 correctly, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * reloaded() before reading rows, counts or the header card. AskdoctorQuestionSection pages
  * questions from the server and reads a signed-in user's answered questions from the database.
  * Signing in is imitated by writing the prefs and sync state directly. Tests then check list rows,
- * header and footer texts, toasts, started intents and database rows.
+ * header and footer texts, toasts, started intents and database rows. A question's detail is also
+ * compared field by field between its server copy and its database copy.
  */
 package com.renvofen.health.askdr;
 
@@ -113,6 +114,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks question row {@code i} and returns the view of the detail screen it opens. */
+	private static View openDetail(AskdoctorQuestionSection section, int i) throws Exception {
+		row(section.questionList, i).performClick();
+		return TestSupport.follow(section, Ask_Doctor_Detail.class).getWindow().getDecorView();
+	}
+
+	/** The texts a detail shows, in the order question, answer, asker, doctor, date. */
+	private static List<String> detailTexts(View detail) {
+		return Arrays.asList(text(detail, R.id.txt_question), text(detail, R.id.txt_answer),
+				text(detail, R.id.txt_author), text(detail, R.id.txt_doc), text(detail, R.id.txt_date));
+	}
+
+	/** An answered question's detail shows an answer, a doctor and a day-month-year date. */
+	private static void assertAnsweredDetail(View detail) {
+		assertFalse(text(detail, R.id.txt_answer).isEmpty());
+		assertFalse(text(detail, R.id.txt_doc).isEmpty());
+		assertTrue(text(detail, R.id.txt_date).matches("\\d{2}-\\d{2}-\\d{4}"));
+	}
+
 	/** The highlighted op's header card opens its questions (all questions, first page). */
 	private static AskdoctorQuestionSection openHighlighted(Op_List ops) throws Exception {
 		ops.controller.headerView.performClick();
@@ -120,6 +140,12 @@
 		// Waits for a full first page of five questions, the page size in the seed data.
 		TestSupport.waitFor(() -> section.questionAdapter.getCount() >= 5);
 		return section;
+	}
+
+	/** Clicks the ask button inside an op's card or row and returns the ask form it opens. */
+	private static Askdoctor askFrom(Op_List ops, View opCard) throws Exception {
+		opCard.findViewById(R.id.q_btn).performClick();
+		return TestSupport.follow(ops, Askdoctor.class);
 	}
 
 	@Test
@@ -208,8 +234,7 @@
 		Op_List ops = openOps();
 		// Row 0 is Baby health, the first non-highlighted active op; its q_btn opens the ask form
 		// for that op.
-		row(ops.opListView, 0).findViewById(R.id.q_btn).performClick();
-		Askdoctor ask = TestSupport.follow(ops, Askdoctor.class);
+		Askdoctor ask = askFrom(ops, row(ops.opListView, 0));
 		assertEquals("Question related to Baby health ", ask.questionHeading.getText().toString());
 		TestSupport.type(ask, R.id.edit_question, "Is a night light all right for a baby?");
 		TestSupport.type(ask, R.id.edit_name, "Devi");
@@ -222,18 +247,99 @@
 	}
 
 	@Test
+	public void eachActiveRowAsksAboutItsOwnOp() throws Exception {
+		Op_List ops = openOps();
+		// The highlighted op is left out of the rows, so each row's ask button must still name the
+		// op shown in that row and not its neighbour.
+		List<String> names = rows(ops.opListView, R.id.opName_tv);
+		for (int i = 0; i < names.size(); i++) {
+			Askdoctor ask = askFrom(ops, row(ops.opListView, i));
+			assertEquals("Question related to " + names.get(i) + " ", ask.questionHeading.getText().toString());
+		}
+	}
+
+	@Test
+	public void theHeaderCardAsksAboutTheHighlightedOp() throws Exception {
+		Op_List ops = openOps();
+		// The header card's own ask button opens the form for the highlighted op rather than its
+		// questions.
+		Askdoctor ask = askFrom(ops, ops.headerLayout);
+		assertEquals("Question related to Pregnancy care ", ask.questionHeading.getText().toString());
+	}
+
+	@Test
+	public void aSignedInUserAsksWithTheSavedDetails() throws Exception {
+		signIn("mira@example.com", "Mira");
+		Op_List ops = openOps();
+		// Row 1 is Healthy weight, the second non-highlighted active op.
+		Askdoctor ask = askFrom(ops, row(ops.opListView, 1));
+		assertEquals("Question related to Healthy weight ", ask.questionHeading.getText().toString());
+		// Only the question has to be typed; the name and the locked email come from the sign-in.
+		assertEquals("Mira", ask.nameEdit.getText().toString());
+		assertEquals("mira@example.com", ask.emailEdit.getText().toString());
+		assertFalse(ask.emailEdit.isEnabled());
+		TestSupport.type(ask, R.id.edit_question, "How fast should I lose weight?");
+		ask.submitButton.performClick();
+
+		TestSupport.waitFor(ask::isFinishing);
+		assertEquals("Question submitted successfully ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGuestTypesTheirOwnDetails() throws Exception {
+		Op_List ops = openOps();
+		Askdoctor ask = askFrom(ops, row(ops.opListView, 0));
+		// With no sign-in there is nothing to prefill: the name starts empty and the email can be
+		// typed.
+		assertTrue(ask.nameEdit.getText().toString().isEmpty());
+		assertTrue(ask.emailEdit.isEnabled());
+		TestSupport.type(ask, R.id.edit_question, "Anything?");
+		ask.submitButton.performClick();
+		assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aQuestionRowOpensItsDetail() throws Exception {
 		AskdoctorQuestionSection section = openHighlighted(openOps());
 		// The first row is the first question of the first page. Its detail shows the question,
 		// answer, asker, doctor and a day-month-year date.
-		row(section.questionList, 0).performClick();
-		View detail = TestSupport.follow(section, Ask_Doctor_Detail.class).getWindow().getDecorView();
+		View detail = openDetail(section, 0);
 
 		assertEquals("Is back pain normal?", text(detail, R.id.txt_question));
 		assertEquals("It is common; gentle stretching helps.", text(detail, R.id.txt_answer));
 		assertEquals("Sara", text(detail, R.id.txt_author));
 		assertEquals("Dr. Asha Menon", text(detail, R.id.txt_doc));
 		assertEquals("20-03-2024", text(detail, R.id.txt_date));
+	}
+
+	@Test
+	public void aSecondPageRowOpensItsDetail() throws Exception {
+		AskdoctorQuestionSection section = openHighlighted(openOps());
+		// Row 5 is the only row of the second page; its detail is that page's question.
+		TestSupport.waitFor(() -> section.questionAdapter.getCount() == 6);
+		View detail = openDetail(section, 5);
+		assertEquals("Is it safe to walk every day?", text(detail, R.id.txt_question));
+		assertAnsweredDetail(detail);
+	}
+
+	@Test
+	public void myQuestionDetailMatchesTheServerCopy() throws Exception {
+		signIn("mira@example.com", "Mira");
+		AskdoctorQuestionSection section = openHighlighted(openOps());
+		// Can I drink coffee? is row 3 of the first page from the server.
+		View fromServer = openDetail(section, 3);
+		assertEquals("Can I drink coffee?", text(fromServer, R.id.txt_question));
+		List<String> serverTexts = detailTexts(fromServer);
+
+		// Paging ends before the filter changes, so no late page lands under My questions.
+		TestSupport.waitFor(() -> section.questionsController.fetchLocked);
+		section.myQuestionsRadio.performClick();
+		TestSupport.waitFor(() -> section.questionAdapter.getCount() == 2);
+		// The same question is row 1 of My questions, read from the synced database; its detail
+		// shows the same question, answer, asker, doctor and date as the server's copy.
+		View fromDatabase = openDetail(section, 1);
+		assertEquals(serverTexts, detailTexts(fromDatabase));
+		assertAnsweredDetail(fromDatabase);
 	}
 
 	@Test
